The helper that returns a detailed address for a coordinate only gives back the first address line. Where the geocoder splits an address across several lines, such as street, district and city, everything after the first line is lost. Callers need a way to get the whole address as one string, with a separator of their choice, without changing what the existing address-line lookup returns.

Today `getAddressLine(latitude, longitude)` asks `geocodeFirst` for the first `Address` and returns `address.getAddressLine(0)`, or the decoded fallback string when no address comes back. An `Address` can hold several lines, up to `getMaxAddressLineIndex()`, and this helper drops all of them except index 0. Any screen that wants to show a complete address has to call `geocodeFirst` itself and join the lines by hand. One caller already calls `geocodeFirst` directly. Joining the lines is the helper's own job, so it belongs next to the other reverse-geocoding lookups here.

I am not changing `getAddressLine`. Existing callers rely on it returning only line 0, and turning it into a joined string would change what they display. Instead I add a sibling lookup, `getFullAddress(latitude, longitude, separator)`. It follows the same pattern as `getAddressLine`, `getCountryName` and `getLocality`: it calls `geocodeFirst` and returns the same decoded fallback when the result is null. The joining itself goes into a separate public static method, `joinAddressLines(Address, String)`, placed beside `geocodeFirst`. A caller that already holds an `Address` can then join its lines without a second geocoder round trip.

`joinAddressLines` walks `0..getMaxAddressLineIndex()` inclusive. It skips lines that are null or have length 0, so a gap in the middle does not produce a doubled separator. The separator is only added once the builder already holds text, so there is no leading or trailing separator. A null separator simply concatenates the lines rather than failing. When the address has no lines, `getMaxAddressLineIndex()` returns -1, the loop never runs, and the result is an empty string built by the StringBuilder. By contrast, `getAddressLine(0)` on such an address probably yields null. The caller supplies the separator because this class has no fixed display format, and some places may want a comma while others want a newline.

Example: take an address whose lines are "1 Main St" and "Springfield", with max index 1. The existing `getAddressLine` returns "1 Main St". The new `getFullAddress` with ", " returns "1 Main St, Springfield", and with a newline separator it returns the two lines stacked. With lines "A", null, "C" and separator " / ", the result is "A / C". When the geocoder returns nothing, `getFullAddress` returns exactly what `getAddressLine` returns in that case.

Nothing else has to change. `geocodeFirst` keeps its signature and behaviour, so the direct caller is unaffected. A test should cover the following cases of `joinAddressLines`, built on a hand-made `Address`:
- a multi-line address, checking separator placement;
- an address with an empty or null middle line;
- an address with no lines at all;
- a null separator.

@@ -38,6 +38,12 @@
         return address == null ? StringDecoder.decode("", "") : address.getAddressLine(0);
     }
 
+    /**获取完整地址, 各行以分隔符连接*/
+    public static String getFullAddress(double latitude, double longitude, String separator) {
+        Address address = geocodeFirst(latitude, longitude);
+        return address == null ? StringDecoder.decode("", "") : joinAddressLines(address, separator);
+    }
+
     /**以新任务启动页面*/
     public static void launchActivity() {
         App.context.startActivity(
@@ -133,6 +139,22 @@
     public static boolean isProviderEnabled() {
         LocationManager lm = (LocationManager) App.context.getSystemService(StringDecoder.decode("", ""));
         return lm.isProviderEnabled(StringDecoder.decode("", ""));
+    }
+
+    /**将地址的所有行以分隔符连接, 跳过空行*/
+    public static String joinAddressLines(Address address, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            String line = address.getAddressLine(i);
+            if (line == null || line.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(line);
+        }
+        return builder.toString();
     }
 
     public static Address geocodeFirst(double latitude, double longitude) {
